Naming an unpacked skin can fail in two ways that lose the user's work. If no free name can be found for the skin, the app crashes just after the naming dialog appears. If the typed name turns out to be unacceptable when it is confirmed, the dialog closes, nothing is unpacked under that name and the user is told nothing.

In the first case the skin's own name should be offered, subject to the usual check. In the second the user should get the naming dialog back, with the typed name and the reason it was refused. Accepted names must work as they do now.

The naming step runs in two halves. Mode 1 builds a dialog, shows it, fills in a proposed name and sets the state of the positive button from the result of buildNameLabel. Mode 2 is the listener on that button, which runs the same check again and passes the name on to the fragment. Each half has one branch where the flow simply falls apart, and both branches concern a name that is not good enough as it stands.

The first is in mode 1. The value from findAvailableSkinName is treated as nullable: it goes straight into setText, which accepts null, and then it is dereferenced with a double bang when the label is built. By then dialog.show() has already run. So a null proposal puts an empty dialog on the screen and throws a NullPointerException right behind it, before the error is set and before the watcher is attached.

The second is in mode 2. When buildNameLabel returns a label instead of null, the if has no counterpart. Nothing is posted to tempPath, onTextMapCreationSuccess is not called, and because the platform's alert dialog dismisses itself after a button click, the user is left with a closed dialog and no message. The label that explains the refusal has been computed and is then thrown away.

It is fair to ask how a bad name reaches mode 2 at all, since mode 1 disables the button for one and UnpackNameWatcher probably does the same for later typing. The check probably depends on which skins exist, and that can change between the last keystroke and the click. The second check exists precisely because the first one can be out of date, so its negative result deserves a real outcome.

Take skinName "Clock" with findAvailableSkinName returning null. At present the field is set to null, which shows as empty, and the next statement throws. With the new code the elvis operator falls back to "Clock", the dialog opens with "Clock" in the field, and buildNameLabel judges it. If it returns a label, that label appears as the field's error and the button starts disabled. If it returns null, the button is enabled, which is the same rule as for any other proposal.

Now take a user who confirms "Clock 2" at a moment when buildNameLabel returns a label for it. At present the click ends there and the typed text is gone. With the new code the naming dialog opens again holding "Clock 2", the label is set on the field, and the positive button is disabled until the watcher decides otherwise. If the label is null, postValue and onTextMapCreationSuccess run with "Clock 2" in the same order as today.

For the null proposal I considered an empty field instead of the skin's own name. That would also stop the crash, but it makes the user type everything from scratch, and the name that came with the skin is the obvious starting point for a small correction. Making up a numbered variant here would duplicate what findAvailableSkinName is there to do, and it has just said it has nothing to offer.

For the refused name, a toast with the label would be the smallest remedy, but the dialog would still close and the user would have to start again. Keeping the same dialog open would mean replacing the button's click handling after show(), because the listener given to setPositiveButton has no say in whether the dialog is dismissed. Opening the naming dialog again from mode 2 fits how this class already works, since mode 1 also opens a dialog from inside a button click.

That means the dialog has to be opened from two places, so its setup belongs in one private function, showNameDialog, that takes the fragment, the name to fill in, the path and the file. Mode 1 is then left with choosing the proposal, and mode 2 with deciding between acceptance and another round. The layout, both buttons, the order of show() before getButton, and the watcher being attached only after the initial text is set all carry over. The one shift in order is that the proposal is looked up before the dialog is shown and not after, which has no visible effect on an ordinary name.

Mode 2 needs everything the reopened dialog's own listener will need. The file is already read there, and the path already sits in the third slot without being read. I read it as a nullable String, because the mode 2 constructor accepts null for it and a caller that passes null today should not start to fail on a cast. The constructors keep their signatures, so UnpackUzipFragment, which passes this listener to the positive button of its save_as dialog, and TextMappingFragment are unaffected.

There is no risk of the dialog reopening by itself in a loop. showNameDialog only builds and shows; another round needs another click, and the button is disabled while the initial name carries a label. If the check happens to pass when the dialog is rebuilt, the button is enabled and the user can confirm the same text again. I also read the typed text once in mode 2, so the name that is checked is certainly the name that is handed over. The comments that say the dialog just closes and that a null proposal throws become false and have to be rewritten, along with the description of how the two modes follow each other.

Tests should pin down four things. A null proposal opens the dialog with skinName and does not throw. A proposal that is found is shown unchanged, with the button following the label. Confirming a refused name posts nothing, does not call onTextMapCreationSuccess, and leaves a new dialog showing the typed text and its error. Confirming an acceptable name posts it and calls onTextMapCreationSuccess once, with no second dialog. It is also worth correcting the name in a reopened dialog and confirming it, because that shows the file survives the extra round.

@@ -4,8 +4,8 @@
  * for naming an unpacked skin, and 2 accepts that name. The four untyped slots hold the captured
  * objects, and onClick casts them back in the order the chosen constructor stored them. Mode 1
  * gives its new dialog's positive button a mode 2 listener, so the two run in sequence: mode 1
- * proposes and checks a name, and mode 2 checks it again on confirm and hands it to
- * UnpackUzipFragment.
+ * proposes and checks a name, and mode 2 checks it again on confirm and either hands it to
+ * UnpackUzipFragment or, when it is refused, opens the naming dialog again with it.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command.textmaps
 
@@ -39,12 +39,17 @@
      */
     constructor(keyEditText: EditText?, valueEditText: EditText?, textMappingFragment: TextMappingFragment?, textMapItem: TextMapItem?) : this(0, keyEditText, valueEditText, textMappingFragment, textMapItem)
 
+    /**
+     * Mode 1 keeps the parameter order in the slots. The proposed name is derived from skinName,
+     * and is skinName itself when no free name is found.
+     */
     constructor(unpackUzipF: UnpackUzipFragment?, skinName: String?, skinFile: File?, uzipPath: String?) : this(1, unpackUzipF, skinName, skinFile, uzipPath)
 
     /**
      * Mode 2 stores newNameInput before unpackUzipF, the reverse of the parameter order, and
      * onClick reads them in that stored order; Kotlin picks this overload over the mode 1 one
-     * because the second argument is an EditText rather than a String.
+     * because the second argument is an EditText rather than a String. uzipPath is only needed to
+     * open the naming dialog again after a refused name.
      */
     constructor(unpackUzipF: UnpackUzipFragment?, newNameInput: EditText?, uzipPath: String?, skinFile: File?) : this(2, newNameInput, unpackUzipF, uzipPath, skinFile)
 
@@ -76,53 +81,59 @@
                 val skinFile = third as File
                 val uzipPath = fourth as String
 
-                val textInputLayoutView =
-                    LayoutInflater.from(unpackUzipF.requireContext()).inflate(2131492917, null)
-                val newNameInput = textInputLayoutView.findViewById<EditText>(R.id.editTextKey)
-                val dialog = MaterialAlertDialogBuilder(unpackUzipF.requireContext())
-                    .setView(textInputLayoutView)
-                    .setPositiveButton(2131886662, TextMapDialogListener(unpackUzipF, newNameInput, uzipPath, skinFile))
-                    .setNegativeButton(android.R.string.cancel, UnpackUzipClickListener(unpackUzipF, 2))
-                    .create()
-                // show() has to come before getButton below, because the button views are only
-                // created when the dialog is shown.
-                dialog.show()
-                val name = QuerySkinsHelper.findAvailableSkinName(skinName)
-                newNameInput.setText(name)
-                // A null name from findAvailableSkinName throws here; a null label means the name
-                // is acceptable, and only then is the positive button enabled.
-                val nameError = SkinNameUtils.buildNameLabel(unpackUzipF.requireContext(), name!!)
-                newNameInput.error = nameError
-                val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                positiveButton.isEnabled = nameError == null
-                // Later edits are judged by UnpackNameWatcher, which is given the dialog so it can
-                // reach the button.
-                newNameInput.addTextChangedListener(
-                    UnpackNameWatcher(
-                        unpackUzipF,
-                        newNameInput,
-                        dialog
-                    )
-                )
+                // Without a free name the skin's own name is offered, and the check in the dialog
+                // tells the user if it has to be changed.
+                val name = QuerySkinsHelper.findAvailableSkinName(skinName) ?: skinName
+                showNameDialog(unpackUzipF, name, uzipPath, skinFile)
             }
             else -> {
                 val newNameInput = first as EditText
                 val unpackUzipF = second as UnpackUzipFragment
+                val uzipPath = third as String?
                 val skinFile = fourth as File
 
+                val newName = newNameInput.text.toString()
                 val nameError = SkinNameUtils.buildNameLabel(
                     unpackUzipF.requireContext(),
-                    newNameInput.text.toString()
+                    newName
                 )
-                // The name is checked again when the button is clicked; if it fails, nothing is
-                // posted and the dialog just closes.
+                // The name is checked again when the button is clicked. The click closes this
+                // dialog either way, so a refused name is put into a new one to be corrected.
                 if (nameError == null) {
-                    val newName = newNameInput.text.toString()
                     unpackUzipF.unpackViewModel.tempPath.postValue(newName)
                     unpackUzipF.onTextMapCreationSuccess(skinFile, newName)
+                } else {
+                    showNameDialog(unpackUzipF, newName, uzipPath, skinFile)
                 }
             }
         }
 
     }
+
+    /**
+     * Opens the naming dialog with name filled in and checked. Mode 1 passes the proposed name, and
+     * mode 2 passes a name that was refused on confirm.
+     */
+    private fun showNameDialog(unpackUzipF: UnpackUzipFragment, name: String, uzipPath: String?, skinFile: File) {
+        val textInputLayoutView =
+            LayoutInflater.from(unpackUzipF.requireContext()).inflate(2131492917, null)
+        val newNameInput = textInputLayoutView.findViewById<EditText>(R.id.editTextKey)
+        val dialog = MaterialAlertDialogBuilder(unpackUzipF.requireContext())
+            .setView(textInputLayoutView)
+            .setPositiveButton(2131886662, TextMapDialogListener(unpackUzipF, newNameInput, uzipPath, skinFile))
+            .setNegativeButton(android.R.string.cancel, UnpackUzipClickListener(unpackUzipF, 2))
+            .create()
+        // show() has to come before getButton below, because the button views are only created when
+        // the dialog is shown.
+        dialog.show()
+        newNameInput.setText(name)
+        // A null label means the name is acceptable, and only then is the positive button enabled.
+        val nameError = SkinNameUtils.buildNameLabel(unpackUzipF.requireContext(), name)
+        newNameInput.error = nameError
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton.isEnabled = nameError == null
+        // Later edits are judged by UnpackNameWatcher, which is given the dialog so it can reach
+        // the button.
+        newNameInput.addTextChangedListener(UnpackNameWatcher(unpackUzipF, newNameInput, dialog))
+    }
 }
